The help tree can only be walked downwards. Each topic knows its children, but nothing answers the reverse questions. Which topics list a given page, given that Codemon appears under Home, Codebook and Scan and Codebot under three parents? And what route leads from Home to a page? Screens that open a help page directly therefore cannot offer a breadcrumb or a sensible "up" target. Nothing shows that Quests and Profile are unreachable from Home either. Please add a way to get a topic's parents and its route from Home. Existing titles, texts, icons and children must stay exactly as they are.

The nesting of the help pages lives entirely in getSubsections. It is a switch that builds a fresh array of children for each parent and returns an empty array for leaves through the default branch. That is enough for HelpActivity, which starts at Home and picks a child by position. It gives no way to go the other direction. A page reached from somewhere else, for example from a screen that supplies its own help topic, cannot tell which page it belongs under, and there is no data for a breadcrumb.

I want two derived views, both computed from getSubsections so the switch stays the single source of truth. The first is the set of parents. I loop over values() in declaration order and collect every candidate whose children include this topic. A topic may be listed by several parents, so this returns an array in the same style as getSubsections, a new array each time and empty when there are none. Codemon gives Home, Scan, Codebook in that order, because Scan is declared before Codebook. Codebot gives Codiseum, AcceptCombat, RetrieveCodemon. Home has no parent and gets an empty array.

The second is a route from Home. Because topics have several parents, simply following the first parent upward would depend on declaration order and could wander into a longer chain. I prefer a breadth-first search from Home over getSubsections. It finds a shortest route, and among equally short routes it picks the one reached first in display order. A visited array indexed by ordinal keeps any topic from being queued twice, which matters because the graph is not a tree. Codemon and ArcaneCodemon are both children of Home, and Codemon lists ArcaneCodemon again. A previous array, also by ordinal, lets me rebuild the path once the search reaches this topic. I stop expanding as soon as the current node is the target, because its predecessor is already fixed.

Some examples. Codebot is a child of Codiseum, which is a child of Home, so the route is Home, Codiseum, Codebot. The longer route through AcceptCombat is never chosen, because Codebot is marked visited at depth two. BattleResult gives Home, Codiseum, AcceptCombat, BattleResult. EpicArcaneCodemon can be reached through Codemon or through ArcaneCodemon, both at depth two. Codemon comes first in Home's list, so the search records Codemon as the predecessor, and the route is Home, Codemon, EpicArcaneCodemon. Home alone gives a one-element array containing Home, because Home is visited with no predecessor.

Reading the switch, Quests and Profile never appear in any subsection list, though both have icons. For them the search never marks the topic as visited, and I return an empty array rather than null. That matches getSubsections, whose leaves also return empty arrays, so callers can check length without a null test. It also gives a cheap way to spot orphaned pages. I deliberately do not add those two pages to Home here. Which topics belong on the Home list is a content decision, and this change is only about exposing the structure that already exists.

I need java.util.ArrayList and java.util.List for both methods. In the path builder I insert at index zero while walking back through the previous array, which is fine for paths of a handful of entries. The file-level comment says the nesting comes from getSubsections. That stays true, but I extend it to say that the new views are derived from it. The enum's doc already mentions that a topic can sit under several parents, so I point it at the new methods. Nothing about titles, texts, icons, getSubsections or the About title changes, so HelpActivity and HelpDialog behave exactly as before.

A test should pin the parent lists for Codemon and Codebot in the orders above and the empty parents of Home. For the route, it should pin the singleton for Home, the three-step route for Codebot, the four-step route for BattleResult, and the Codemon-based route for EpicArcaneCodemon. It should also check that Quests and Profile return empty routes. That last check means that if someone later adds them under Home, the test visibly changes rather than silently passing. Finally, it is worth asserting that every element of a returned route, except Home, appears in getParents of the next-to-previous relation, so the two views stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Defines the help topics, how they nest, and how each one finds its title, text and icon. Titles
  * and texts are found by reflection on generated string resource names built from the constant
- * name. Icons come from a fixed switch, and the nesting comes from getSubsections. HelpActivity
+ * name. Icons come from a fixed switch, and the nesting comes from getSubsections; getParents and
+ * getPathFromHome derive the reverse links and the breadcrumb from it. HelpActivity
  * calls these methods to build each page. About is the one topic whose title is built at runtime.
  */
 package net.brisavia.codemon.help;
@@ -12,12 +13,15 @@
 import android.content.pm.PackageManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brisavia.codemon.R;
 
 /**
  * Each constant is one help page; a topic can be listed under more than one parent, as Codemon is
- * under Home, Codebook and Scan.
+ * under Home, Codebook and Scan. getParents lists every such parent, and getPathFromHome picks one
+ * shortest route from Home.
  */
 public enum HelpTopic {
 	Home, Facebook, Quests, Scan, Codiseum, Codebot, Market, Profile, Codebook, Codemon, ArcaneCodemon, EpicArcaneCodemon, SummonBasic, SummonSpecial, Aura, Spell,
@@ -226,6 +230,61 @@
 			break;
 		}
 		return subsections;
+	}
+
+	/**
+	 * Returns a new array of every topic whose getSubsections lists this one, in declaration order;
+	 * Home and topics listed nowhere get an empty array.
+	 */
+	public HelpTopic[] getParents() {
+		List<HelpTopic> parents = new ArrayList<HelpTopic>();
+
+		for (HelpTopic candidate : values()) {
+			for (HelpTopic child : candidate.getSubsections()) {
+				if (child == this) {
+					parents.add(candidate);
+					break;
+				}
+			}
+		}
+		return parents.toArray(new HelpTopic[parents.size()]);
+	}
+
+	/**
+	 * Returns a shortest route from Home to this topic, both ends included, preferring earlier
+	 * entries of getSubsections on ties. Home gives just { Home }; a topic that cannot be reached
+	 * from Home gives an empty array.
+	 */
+	public HelpTopic[] getPathFromHome() {
+		HelpTopic[] previous = new HelpTopic[values().length];
+		boolean[] visited = new boolean[values().length];
+		List<HelpTopic> queue = new ArrayList<HelpTopic>();
+
+		queue.add(Home);
+		visited[Home.ordinal()] = true;
+		for (int i = 0; i < queue.size(); i++) {
+			HelpTopic current = queue.get(i);
+			if (current == this) {
+				break;
+			}
+			for (HelpTopic child : current.getSubsections()) {
+				if (!visited[child.ordinal()]) {
+					visited[child.ordinal()] = true;
+					previous[child.ordinal()] = current;
+					queue.add(child);
+				}
+			}
+		}
+
+		if (!visited[this.ordinal()]) {
+			return new HelpTopic[] {};
+		}
+
+		List<HelpTopic> path = new ArrayList<HelpTopic>();
+		for (HelpTopic step = this; step != null; step = previous[step.ordinal()]) {
+			path.add(0, step);
+		}
+		return path.toArray(new HelpTopic[path.size()]);
 	}
 
 	/**
